The rating rows exist only as six separate properties, one per whole star level, so a screen that holds a rating value has to branch on it to pick a row. An average such as 4.6 matches no level at all. Let callers pass a rating and get the matching five-star row, and separately the single entry that stands for that level, or nothing for level zero. Fractions go to the nearest star with halves going up, out-of-range values go to the nearest end, and NaN counts as unrated. The six existing rows must keep their contents and order.

The rating rows are six properties, listEmojiRate0 to listEmojiRate5. Each getter creates a mutable list, adds five entries by name and returns the list. The number in the property name is the only way to express which level is wanted, so nothing in this group takes a rating as input.

That pushes a translation step onto every screen. The order detail screen already has a branch where 1F selects listEmojiRate1, and the driver review screen asks for listEmojiRate2 by name. A branch on exact Float values works only while the rating is one of the whole numbers it mentions. A rating of 4.6f equals none of 1F to 5F, so what the user sees then depends on the fallback each screen has, if it has one.

The six getters also encode one rule six times. The file header states it: the first n entries use the drawable for level n and the rest use the unselected star. In the code, listEmojiRate2 adds badRateOne and badRate, then emptyRateThree, emptyRateFour and emptyRateFive. listEmojiRate4 adds four good entries and then emptyRateFive. Only the level differs, and I want that level to become a parameter.

The smallest addition would be a function with a when expression that returns one of the six properties. It would work, but it would leave the rule written out six times and add a seventh place that has to agree with them. I prefer to hold the selected entries in one list indexed by level, called selectedRates, and the unselected ones in emptyRates. A row is then selectedRates[level] followed by emptyRates.drop(level).

Another option is to construct the entries on the fly from a level and a position, which would make the named values unnecessary. I am not doing that. The named values such as badRateOne are public, so other code may use them, and the header says that the lists share the same entry objects. Building new objects would change the identity of what the rows contain. The two new lists therefore only refer to the existing values.

The initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so a list that reads amazingRateFour before it is assigned would hold null at run time despite its non-null type. I place emptyRates and selectedRates directly after amazingRateFour, the last of the values they use, and I say so in the comment because somebody could later be tempted to move them to the top.

Take listEmojiRate3 as the first example. Today it gives okayRateOne, okayRateTwo, okayRate, emptyRateFour, emptyRateFive. With the new code, level 3 selects the list of okayRateOne, okayRateTwo and okayRate, and dropping three entries from emptyRates leaves emptyRateFour and emptyRateFive. The result is the same five objects in the same order. At the two ends, level 0 has an empty selected list and keeps all five unselected entries, while level 5 drops all of them and keeps the five amazing entries.

The second example is a rating of 4.6f. At present a caller has to turn it into a property name on its own. With getListEmojiRate, 4.6f rounds to 5 and gives the same row as listEmojiRate5. A rating of 3.4f rounds to 3 and gives the okay row, and 2.5f rounds up to 3 as well, because roundToInt sends halves towards positive infinity. Rounding to the nearest star suits a row that can show only whole stars; truncation would show 4.9f as four stars.

Out-of-range values need a decision, because the level becomes a list index. Without a bound, 6f would index past the end of selectedRates and throw, and so would a value of -1f. I use coerceIn with 0 and selectedRates.lastIndex, so 6f gives the full row and -1f gives the unselected row. Taking the upper bound from the list itself avoids a separate constant that could drift from it. Positive infinity is covered too, since roundToInt turns it into Int.MAX_VALUE before the bound applies.

NaN is the one value that rounding cannot handle, because roundToInt throws IllegalArgumentException for it. It is also a realistic input for a rating, since an average computed as a Float sum of zero divided by a count of zero is NaN. Having no reviews means unrated, so toRateLevel returns 0 for NaN before it rounds, and the caller gets five unselected stars.

A screen that shows the row probably also wants the caption for the chosen level. The last entry in each selected list is the one whose position equals the level, for example goodRate for level 4, so getEmojiRate can return it from the same table. Level 0 has no such entry, and I return null there. Returning emptyRateOne instead would give the caller an entry for position one when no star is selected. Both public functions go through toRateLevel, so a row and its entry cannot disagree about the rounding.

Existing callers should notice nothing. The six property names and their declared type List<CustomeEmojiRate> stay, so a call such as addData(MenuConfig.listEmojiRate1) still compiles and receives the same entries. The header promises a new mutable list on each call, and I keep that: buildEmojiRateRow creates its list with mutableListOf and copies the entries in, so no caller ever receives selectedRates or emptyRates itself. That matters if an adapter keeps the list it is given and modifies it. The shared entries remain shared, exactly as the header warns. I leave the screens on their current branches, because moving them over is a separate step and their fallbacks would have to be checked first.

Tests should first fix the six existing rows entry by entry, comparing by identity, because that is the part a wrong table would break silently. Next, getListEmojiRate should match the corresponding property for 0f to 5f, and then for 3.4f, 2.5f, 4.6f, -1f, 6f and NaN. For getEmojiRate, I would check null for 0f and NaN, awfulRate for 1f and amazingRate for 5f. One more test should request the same row twice and confirm that the two lists are different objects.

The header comment needs a small extension, since it describes how the rating rows are obtained and would otherwise omit the two new functions. Its statement about new lists with shared entries stays true for everything callers can reach. The only new import is kotlin.math.roundToInt from the standard library. The private helpers go at the end of the object, after the menu functions, so that the public members stay together.

@@ -3,9 +3,10 @@
  * into MenuSettingEntity values with a drawable, a HomeType value and a key string, and two
  * functions put those entities into ordered lists. Rating rows are built from CustomeEmojiRate
  * values: listEmojiRate0 to listEmojiRate5 each return five entries, where the first n use the
- * drawable for level n and the rest use the unselected star. Every list getter or function builds
- * a new mutable list on each call, but the entries inside are the same shared objects, so changing
- * an entry affects every list that holds it.
+ * drawable for level n and the rest use the unselected star. getListEmojiRate returns the same rows
+ * for a rating value, and getEmojiRate returns the single entry that stands for its level. Every
+ * list getter or function builds a new mutable list on each call, but the entries inside are the
+ * same shared objects, so changing an entry affects every list that holds it.
  */
 package com.selrizo.lorneto.core.ui.setting
 
@@ -14,6 +15,7 @@
 import com.selrizo.lorneto.core.data.local.entity.MenuSettingEntity
 import com.selrizo.lorneto.core.utils.Device
 import com.selrizo.lorneto.utils.HomeType
+import kotlin.math.roundToInt
 
 object MenuConfig {
 
@@ -109,73 +111,67 @@
     val amazingRateFour = CustomeEmojiRate(4f, R.drawable.ic_star_5, "Amazing")
 
     /**
+     * The unselected star for each of the five positions, in order.
+     */
+    private val emptyRates: List<CustomeEmojiRate> = listOf(
+        emptyRateOne,
+        emptyRateTwo,
+        emptyRateThree,
+        emptyRateFour,
+        emptyRateFive
+    )
+
+    /**
+     * Indexed by star level: level n holds the n selected entries that start its row, and the last
+     * of them stands for the level itself. Level 0 holds none. Both lists read the entries above,
+     * so they have to stay below them, because an object initialises its properties in order.
+     */
+    private val selectedRates: List<List<CustomeEmojiRate>> = listOf(
+        emptyList(),
+        listOf(awfulRate),
+        listOf(badRateOne, badRate),
+        listOf(okayRateOne, okayRateTwo, okayRate),
+        listOf(goodRateOne, goodRateTwo, goodRateThree, goodRate),
+        listOf(amazingRateOne, amazingRateTwo, amazingRateThree, amazingRateFour, amazingRate)
+    )
+
+    /**
      * A five-entry row with nothing selected, rate values 1f to 5f in order.
      */
-    val listEmojiRate0: List<CustomeEmojiRate> get() {
-        val list = mutableListOf<CustomeEmojiRate>()
-        list.add(emptyRateOne)
-        list.add(emptyRateTwo)
-        list.add(emptyRateThree)
-        list.add(emptyRateFour)
-        list.add(emptyRateFive)
-        return list
-    }
-
-    val listEmojiRate1: List<CustomeEmojiRate> get() {
-        val list = mutableListOf<CustomeEmojiRate>()
-        list.add(awfulRate)
-        list.add(emptyRateTwo)
-        list.add(emptyRateThree)
-        list.add(emptyRateFour)
-        list.add(emptyRateFive)
-        return list
-    }
-
-    val listEmojiRate2: List<CustomeEmojiRate> get() {
-        val list = mutableListOf<CustomeEmojiRate>()
-        list.add(badRateOne)
-        list.add(badRate)
-        list.add(emptyRateThree)
-        list.add(emptyRateFour)
-        list.add(emptyRateFive)
-        return list
-    }
+    val listEmojiRate0: List<CustomeEmojiRate> get() = buildEmojiRateRow(0)
+
+    val listEmojiRate1: List<CustomeEmojiRate> get() = buildEmojiRateRow(1)
+
+    val listEmojiRate2: List<CustomeEmojiRate> get() = buildEmojiRateRow(2)
 
     /**
      * For example, this yields rate values 1f to 5f with ic_star_3 at the first three positions
      * and the unselected star at the last two.
      */
-    val listEmojiRate3: List<CustomeEmojiRate> get() {
-        val list = mutableListOf<CustomeEmojiRate>()
-        list.add(okayRateOne)
-        list.add(okayRateTwo)
-        list.add(okayRate)
-        list.add(emptyRateFour)
-        list.add(emptyRateFive)
-        return list
-    }
-
-    val listEmojiRate4: List<CustomeEmojiRate> get() {
-        val list = mutableListOf<CustomeEmojiRate>()
-        list.add(goodRateOne)
-        list.add(goodRateTwo)
-        list.add(goodRateThree)
-        list.add(goodRate)
-        list.add(emptyRateFive)
-        return list
-    }
+    val listEmojiRate3: List<CustomeEmojiRate> get() = buildEmojiRateRow(3)
+
+    val listEmojiRate4: List<CustomeEmojiRate> get() = buildEmojiRateRow(4)
 
     /**
      * Every position uses ic_star_5, with rate values 1f to 5f.
      */
-    val listEmojiRate5: List<CustomeEmojiRate> get() {
-        val list = mutableListOf<CustomeEmojiRate>()
-        list.add(amazingRateOne)
-        list.add(amazingRateTwo)
-        list.add(amazingRateThree)
-        list.add(amazingRateFour)
-        list.add(amazingRate)
-        return list
+    val listEmojiRate5: List<CustomeEmojiRate> get() = buildEmojiRateRow(5)
+
+    /**
+     * Returns the row for a rating value. Fractions go to the nearest level and halves go up, so
+     * 3.4f gives the same row as listEmojiRate3 and 4.5f the same row as listEmojiRate5. Values
+     * below 0f and NaN give the row with nothing selected, values above 5f the full row.
+     */
+    fun getListEmojiRate(rate: Float): List<CustomeEmojiRate> {
+        return buildEmojiRateRow(toRateLevel(rate))
+    }
+
+    /**
+     * Returns the entry that stands for the level of a rating value, for example goodRate for 4f,
+     * or null when the level is 0. The level is chosen as in getListEmojiRate.
+     */
+    fun getEmojiRate(rate: Float): CustomeEmojiRate? {
+        return selectedRates[toRateLevel(rate)].lastOrNull()
     }
 
     /**
@@ -211,4 +207,21 @@
         list.add(allMenu)
         return list
     }
+
+    private fun toRateLevel(rate: Float): Int {
+        // roundToInt throws on NaN, which an average over zero reviews can produce.
+        if (rate.isNaN()) return 0
+        return rate.roundToInt().coerceIn(0, selectedRates.lastIndex)
+    }
+
+    /**
+     * Expects a level from 0 to 5 and copies the entries into a new list, so that callers never
+     * get hold of the lists kept here.
+     */
+    private fun buildEmojiRateRow(level: Int): List<CustomeEmojiRate> {
+        val list = mutableListOf<CustomeEmojiRate>()
+        list.addAll(selectedRates[level])
+        list.addAll(emptyRates.drop(level))
+        return list
+    }
 }
